Response text is always read as UTF-8, whatever encoding the server declares. A reply sent as "text/plain; charset=ISO-8859-1" reaches the listener with its accented letters destroyed, and the same happens to JSON, to data models and to the error text passed on failure.

Text from a response should be decoded in the charset that its Content-Type declares. If none is declared, or the declared one is malformed or unsupported, UTF-8 must still apply and the response must still be delivered, with a debug message for an unusable charset. Byte array and stream results must stay raw.

Every place in the response path that turns bytes into text does so with `String(bytes)` and no charset argument. In Kotlin that means UTF-8, always. There are four such places: the String, JSONObject and DataModel branches of `parse`, and the `reason` built from the error stream in `handleNetworkResponse`. None of them looks at what the server says about the encoding, although the headers have been read by then and are even handed to the listener in the `HttpResponse`.

Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, the word "café". Under UTF-8 the byte E9 opens a three-byte sequence that never arrives, so the present code yields "caf" followed by the replacement character U+FFFD. The original letter is gone, and a caller that asked for a String cannot get it back. With the declared charset honoured, the same bytes give "café". For a JSON body the damage is quieter: the parse still succeeds, and only the string value inside is wrong.

The fix belongs where the response is read, because only there are both the connection and the raw bytes at hand. I work out one charset per response, before the status branch, and use it for the success body and for the error text alike. Deciding it separately in each branch would invite the two to drift apart, and an error page is at least as likely as a success body to come from some older intermediary with its own encoding.

For the source of the value I prefer the connection's `contentType` over the flattened `headers` map. The map keeps header names as the server spelled them, so a lookup would need its own case-insensitive search, and repeated values are joined with commas there, which would muddy the parameter parsing. `contentType` is a plain accessor for exactly this header and returns null when it is absent, which `orEmpty` covers.

The parsing itself can stay small. I split on semicolons, skip the media type, split each parameter at its first equals sign, and compare the trimmed name with "charset" regardless of case. The value is trimmed and loses a surrounding pair of double quotes, since charset="utf-8" is a legal spelling. If the parameter appears twice, the first wins. Splitting on semicolons would mishandle another quoted parameter that itself contains one, but charset names never do, and I do not think a full header grammar is worth its weight here.

A label we cannot use must not cost the caller a response that arrived intact. `Charset.forName` throws one exception for a malformed name and another for an unknown one, and both are kinds of `IllegalArgumentException`, so a single catch handles them. With "text/plain; charset=foo-8" the lookup fails, a debug message names the rejected charset, and decoding goes on in UTF-8, which is the result that reply gets today. An empty value after the equals sign takes the same route. A Content-Type with no charset parameter at all gets UTF-8 silently, as there is nothing to report.

One consequence deserves to be stated openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and will now give "cafÃ©" for "café". I considered ignoring the label for JSON, where UTF-8 is the norm, but that would leave a correctly labelled JSON reply broken and give one connection two decoding rules. Following the declaration is the predictable choice, and UTF-8 remains the answer for the common JSON reply that declares nothing.

In `parse` the charset becomes one more parameter, passed next to the bytes it describes. The function is private, so its signature is free to change, while `handleNetworkResponse` keeps its parameters and `HttpURLConnectionServiceImpl`, which brings the helper in through `with`, compiles as before. The emptiness check ahead of `JSONObject` stays, and so does the handover to Gson for data models; each simply receives better text. The ByteArray branch returns `data` itself and must not be touched by any of this, since a caller who asks for bytes wants them as sent.

The comments need attention too. The KDoc on `parse` says it parses the way `VolleyHttpRequest` does. I have not checked how that class picks its encoding, so I narrow the sentence to the types it produces and say that text follows the given charset. The KDoc on `handleNetworkResponse` and the overview at the top should also mention the decoding rule, because it is something a listener can notice.

Tests should drive `handleNetworkResponse` with a fake connection that answers `getContentType` as well as the header map, otherwise every case falls into the UTF-8 default. I would pin the ISO-8859-1 "café" bytes for a String, for a JSONObject value and for the failure reason; a quoted, upper-case parameter name; no Content-Type with UTF-8 bytes; and an unknown charset that still reaches `onSuccess`. A ByteArray request under a declared ISO-8859-1 should return the four bytes untouched.

@@ -2,7 +2,8 @@
  * Bridges HttpRequest and HttpURLConnection through two extension functions. addFieldsInRequest
  * must run first, since it sets the method, headers and body. handleNetworkResponse then reads the
  * status and flattens the headers. It routes a 2xx body through parse to onSuccess, or the error
- * text to onFailure.
+ * text to onFailure. Text is decoded in the charset that the response's Content-Type declares, or
+ * in UTF-8 when it declares none that can be used.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -22,6 +23,12 @@
  */
 internal object HttpURLConnectionHelper {
     private const val TAG = "HttpURLConnectionHelper"
+
+    /** The Content-Type parameter that names the encoding of a text body. */
+    private const val CHARSET_PARAMETER = "charset"
+
+    /** Decodes response text whose Content-Type names no usable charset. */
+    private val FALLBACK_CHARSET = Charsets.UTF_8
 
     /**
      * Sets the method and headers, and writes the body unless the method is GET.
@@ -45,6 +52,9 @@
     /**
      * A 2xx response goes to [HttpResponseListener.onSuccess] with its body parsed into [clazz],
      * any other to [HttpResponseListener.onFailure] with its status code.
+     *
+     * Text in either case is decoded in the charset declared by the response's Content-Type, or in
+     * UTF-8 when none is declared or the declared one is not supported.
      */
     fun <T> HttpURLConnection.handleNetworkResponse(
         clazz: Class<T>,
@@ -56,33 +66,61 @@
         // Drops the null key HttpURLConnection uses for the status line and joins repeated values
         // with commas. For example, two Set-Cookie values a and b become "a,b".
         val headers = headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
+        // One charset serves the success body and the error text alike.
+        val charset = responseCharset(logger)
         if (statusCode in 200..299) {
             val data = inputStream.use { it.readBytes() }
-            listener.onSuccess(HttpResponse(statusCode, headers, parse(data, clazz, gson, logger)))
+            listener.onSuccess(HttpResponse(statusCode, headers, parse(data, charset, clazz, gson, logger)))
         } else {
             // Prefers the error stream's text; when that stream is absent or empty it falls back
             // to the status message, then to an empty string.
-            val reason = errorStream?.use { String(it.readBytes()) }.takeUnless { it.isNullOrEmpty() } ?: responseMessage.orEmpty()
+            val reason = errorStream?.use { String(it.readBytes(), charset) }.takeUnless { it.isNullOrEmpty() }
+                ?: responseMessage.orEmpty()
             logger.debug(TAG) { "Request failed with status $statusCode" }
             listener.onFailure(reason, statusCode)
         }
     }
 
     /**
-     * Parses a body the way [VolleyHttpRequest] does.
+     * Finds the charset that the response's Content-Type declares, for example ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1". Gives [FALLBACK_CHARSET] when there is no such parameter
+     * or its value cannot be used.
+     */
+    private fun HttpURLConnection.responseCharset(logger: Logger): Charset {
+        // The first segment is the media type; the parameters follow it.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+            // The value may be quoted, as in charset="utf-8".
+            ?.let { it[1].trim().removeSurrounding("\"") }
+            ?: return FALLBACK_CHARSET
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and an unknown one. The response itself arrived intact,
+            // so it is still delivered.
+            logger.debug(TAG) { "Unusable response charset '$name', using ${FALLBACK_CHARSET.name()}" }
+            FALLBACK_CHARSET
+        }
+    }
+
+    /**
+     * Parses a body into the same types as [VolleyHttpRequest] does, decoding text in [charset].
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parse(data: ByteArray, clazz: Class<T>, gson: Gson, logger: Logger): T? {
+    private fun <T> parse(data: ByteArray, charset: Charset, clazz: Class<T>, gson: Gson, logger: Logger): T? {
         logger.debug(TAG) { "Parsing response as ${clazz.simpleName}" }
         return when {
             // isInstance on sample objects tests whether clazz is String, JSONObject or a
             // supertype of them. Object therefore matches this first branch and receives the body
             // as a String.
-            clazz.isInstance("") -> String(data) as? T
+            clazz.isInstance("") -> String(data, charset) as? T
             // An empty body yields null instead of a JSONObject parse error.
-            clazz.isInstance(JSONObject()) -> String(data).takeIf { it.isNotEmpty() }?.let { JSONObject(it) } as? T
+            clazz.isInstance(JSONObject()) -> String(data, charset).takeIf { it.isNotEmpty() }?.let { JSONObject(it) } as? T
             // DataModel subclasses are decoded from the body text with the supplied Gson.
-            DataModel::class.java.isAssignableFrom(clazz) -> gson.fromJson(String(data), clazz)
+            DataModel::class.java.isAssignableFrom(clazz) -> gson.fromJson(String(data, charset), clazz)
             // ByteArray receives the bytes as they are; any remaining class falls through to a
             // ByteArrayInputStream over them.
             ByteArray::class.java.isAssignableFrom(clazz) -> data as? T
